The status listener for a delete-messages request can be left waiting forever. If a success reply lacks convId, lacks messageIds, or carries messageIds that is not an array, the handler prints a stack trace or fails with a runtime exception and never calls the listener. A reply missing r also leaves it silent, because requestId is read second. Whenever the request can be identified, the caller should always get onSuccess or onError. A success reply with an empty id list should simply succeed, without rewriting the conversation preview or raising a change event.

The handler reads r first and requestId second, then looks up the StatusListener. When r is 0 it reads convId with getString and messageIds through a cast of get(...) inside its own small try. It copies the ids into a String array and does the store work. onSuccess is the last thing it does. Every other JSONException ends in the outer catch, which only prints the trace. The listener is a local inside the try, so the catch cannot reach it.

That leaves several ways for a caller to wait with no answer. A missing convId makes getString throw, and the trace is printed with no callback. A missing messageIds is caught by the inner try, which leaves jsonArray null. The next line, jsonArray.length(), then throws a NullPointerException that nothing catches, so the executor task dies. If messageIds is present but is a string or an object, the cast throws a ClassCastException. That is not a JSONException either, so it escapes the same way. If the reply has a requestId but no r, getInt("r") throws before the listener has even been looked up.

The wanted behaviour is that every reply tied to a known request ends in exactly one of onSuccess or onError. To make that work, the listener has to live outside the try. I declare it as null before the try and assign it inside. The catch can then report the failure.

I also swap the order of the first two reads, so requestId and the listener lookup come before r. When both fields are present nothing changes, because the same two values are read. When r is missing, the listener is now known by the time the exception is thrown, so it can be told.

For the success body, I replace the cast-and-catch with getJSONArray("messageIds"). In org.json that throws a JSONException both when the key is missing and when the value is not an array. So the NullPointerException and the ClassCastException paths both collapse into the one checked exception the outer catch already handles. convId keeps using getString.

I drop the payload.data != null ternary on that line. payload.data has already been dereferenced by the getInt calls just above, so the null branch could never be taken. All of these reads happen before getLatestCreatedAt, the cursor query or deleteMessages. A reply that fails to parse therefore leaves the store exactly as it was.

The error needs a code. r cannot serve, since it is 0 on this path and 0 means success. I add one private constant, MALFORMED_REPLY, set to -1, and pass it to MilatroError together with the exception's message. The codes the server sends in r are probably non-negative, since 0 is success. A negative value should therefore not be mistaken for a server code, but that is worth checking against whatever codes the server documents.

I considered reusing optString and optJSONArray with explicit null checks, each calling onError itself. That would scatter three copies of the same notification through the success branch. Letting the existing catch do the reporting keeps one exit for malformed replies. It also matches the way the file already funnels JSONException to a single place.

Can the catch fire after the listener has already been notified? onSuccess and onError are each the last statement of their branch, and the new empty-list shortcut returns right after onSuccess. So no JSONException can follow a callback. The store methods probably do not throw JSONException at all. If one did, the listener would now hear an error where before it heard nothing, which is still the better outcome.

The empty id list is the second half of the feature. Today an empty messageIds array gives a zero-length array, and the timestamp comparison still runs. For a conversation with no stored messages, the cursor finds no row, so createdLastOld is 0. getLatestCreatedAt for no ids very probably returns 0 as well, so the values match. The preview is then rewritten to an empty NOTIFICATION entry and an UPDATE event goes out, although nothing was deleted. With the shortcut, an empty list calls onSuccess and returns before the store is touched.

Two examples show the difference. First, take a reply with r 0, requestId 7, convId "c" and messageIds "a" as a plain string. Today this throws a ClassCastException out of the runnable, and listener 7 is never called. With the change, getJSONArray throws, the catch prints the trace, and listener 7 receives a MilatroError with code -1. Second, take r 0, requestId 7, convId "c" and messageIds ["a","b"] where "b" is the conversation's newest message. The flow is unchanged: both timestamps are read, the rows are deleted, the preview is rebuilt, the event is raised, then onSuccess runs.

Three comments need to follow the new behaviour. The file header gains a sentence about malformed replies and empty lists. The comment before onSuccess now holds only when there are ids to delete, so it is narrowed. A short comment explains why requestId comes first. Tests should pin down onError with code -1 for a missing convId, a missing messageIds and a non-array messageIds, each with deleteMessages never called. They should also cover a missing r with requestId present, and an empty list giving onSuccess with no change event. Finally, a normal deletion should still produce exactly one onSuccess.

@@ -4,7 +4,9 @@
  * user. If the deletion reached the conversation's newest message, it rebuilds the conversation
  * preview from whatever message is now last, saves it and raises an UPDATE change event. The
  * status listener registered under requestId is notified only after this local work is done, or
- * with an error carrying r and the server's message on failure.
+ * with an error carrying r and the server's message on failure. Once the listener is known, a reply
+ * whose fields cannot be read also ends in an error, and an empty id list succeeds without touching
+ * the store.
  */
 package app.signaling;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 
 public class DeleteMessagesHandler extends MessageHandler {
+    // Error code handed to the status listener when a reply cannot be read; kept negative so it
+    // stands apart from the codes the server sends in r.
+    private static final int MALFORMED_REPLY = -1;
+
     public DeleteMessagesHandler() {
     }
 
@@ -36,25 +42,36 @@
             public void run() {
                 payload.parse();
 
+                // Kept outside the try so that a reply which cannot be read can still be reported
+                // to whoever is waiting on requestId.
+                StatusListener listener = null;
                 try {
+                    // requestId is read first: once the listener is known, a missing r or a
+                    // malformed success body ends in onError instead of leaving it waiting.
+                    int reqId = payload.data.getInt("requestId");
+                    listener = ListenerRegistry.statusListeners.get(reqId);
                     int r = payload.data.getInt("r");
-                    int reqId = payload.data.getInt("requestId");
-                    StatusListener listener = ListenerRegistry.statusListeners.get(reqId);
                     if (r == 0) {
                         ConversationStore conversationStore = ConversationStore.getInstance(client.context);
-                        String convId = payload.data != null ? payload.data.getString("convId") : null;
-                        JSONArray jsonArray = null;
-
-                        try {
-                            jsonArray = (JSONArray) payload.data.get("messageIds");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Both fields are required. getString and getJSONArray throw when either is
+                        // missing or messageIds is not an array, which lands in the catch below
+                        // before anything in the store has been touched.
+                        String convId = payload.data.getString("convId");
+                        JSONArray jsonArray = payload.data.getJSONArray("messageIds");
 
                         String[] array = new String[jsonArray.length()];
 
                         for(int i = 0; i < jsonArray.length(); ++i) {
                             array[i] = jsonArray.getString(i);
+                        }
+
+                        // An empty id list deletes nothing, so the store and the preview are left
+                        // alone and the request simply succeeds.
+                        if (array.length == 0) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                            return;
                         }
 
                         // Both timestamps are taken before deleteMessages runs. createdLast is the
@@ -97,8 +114,9 @@
                             }
                         }
 
-                        // The listener hears of success only after the store has been changed, so
-                        // anything it reads from the store already reflects the deletion.
+                        // With ids to delete, the listener hears of success only after the store
+                        // has been changed, so anything it reads from the store already reflects
+                        // the deletion.
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -110,6 +128,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every field is read before the store is changed and before any callback, so
+                    // the listener has not been told anything yet and learns of the failure here.
+                    if (listener != null) {
+                        listener.onError(new MilatroError(MALFORMED_REPLY, e.getMessage()));
+                    }
                 }
 
             }
